inputStreamToFile spells out its byte copying by hand, with the same null-tolerant read written twice, which buries a simple job under bookkeeping. Make the function shorter and easier to follow, and document what happens when no input stream is available. Results must stay the same.

The body of inputStreamToFile allocates a 4 * 1024 byte buffer, declares a mutable read, primes it with a first read, and then loops until it sees -1. The expression input?.read(buffer) ?: -1 appears once before the loop and again at its end, so the two copies have to be kept in step. Nullability is also re-tested on every chunk, although input cannot change once it is opened. Most of the comments there exist only to explain this bookkeeping.

Kotlin's standard library already has this loop as InputStream.copyTo, which writes only the bytes each read returned. One safe call on input covers the null case once. I considered keeping the loop and folding both reads into a single assignment inside the condition, but Kotlin does not allow an assignment as an expression, and a helper of our own would just restate the library. I pass 4 * 1024 explicitly, because the library default is larger and I have no reason to alter the chunk size here. The explicit flush can go too: output is a plain FileOutputStream, which holds back no bytes of its own, and use still closes it.

Take a 10,000 byte image whose reads fill the buffer. Today the loop writes 4096, 4096 and 1808 bytes and then stops on -1; the library call writes the same three chunks. If openInputStream returns null, read becomes -1 at once today and the file stays empty. With the safe call nothing is copied, but FileOutputStream has already created or truncated the file, so it is empty again and the same Uri comes back.

That empty-file outcome matters to callers and is currently recorded only beside the loop, so it belongs in the KDoc. The signature stays put, which keeps the screenshot OCR code that passes a context, a uri and a name working. A test should pin down a size that is not a multiple of 4096, an overwrite of a longer existing file, and the null stream.

@@ -12,7 +12,8 @@
         val imageDirectory = "Images"
         /**
          * Copies the content at uri into the app-private "Images" folder as fileName, replacing
-         * any file of that name, and returns a file Uri for the copy.
+         * any file of that name, and returns a file Uri for the copy. If the content resolver
+         * gives no input stream for uri, the copy is an empty file.
          */
         fun inputStreamToFile(
             context: Context,
@@ -25,21 +26,8 @@
                 val outputFile = File(context.getDir(imageDirectory, Context.MODE_PRIVATE), fileName)
                 // open the output stream to write to the output file
                 FileOutputStream(outputFile).use { output ->
-                    // create a buffer to read from the input stream
-                    val buffer = ByteArray(4 * 1024) // 4kb
-                    var read: Int
-                    // read from the input stream into the buffer and write to the output file
-                    read = input?.read(buffer) ?: -1
-                    // A null input stream reads as -1 straight away, so the copy is left as an
-                    // empty file.
-                    while (read != -1) {
-                        // Only the bytes just read are written, so a short final chunk does not
-                        // carry over stale bytes from the previous one.
-                        output.write(buffer, 0, read)
-                        read = input?.read(buffer) ?: -1 // -1 if there is no input stream
-                    }
-                    // flush the output stream to ensure all data is written to the file
-                    output.flush()
+                    // copy the input stream to the output file in chunks of 4kb
+                    input?.copyTo(output, 4 * 1024)
                     // return the URI of the output file
                     return Uri.fromFile(outputFile)
                 }
